The composable body for the delete-favorite-group destination does everything inside one long invoke method. Flattening the destination's arguments, decoding the typed route, and obtaining the view model inside a manually balanced composer group are all interleaved with the rendering and callback logic. That makes the method hard to follow, and it is easy to disturb the start/end pairing of the view model group when touching nearby code. The wanted outcome is an invoke that reads as a short sequence of steps. Each self-contained stage should own its own state and its own group bracketing. Behaviour and composition structure must stay exactly as they are today.

Today invoke casts its four arguments, checks them, and reads the bottom sheet controller from the composition. It then handles the arguments in one stretch. It takes the entry's bundle, substituting an empty one when it is null, and converts the destination's arguments map with MapsKt.toMap. It copies each NavArgValue's value into a LinkedHashMap sized with MapsKt.mapCapacity, and hands the bundle and that map to NavArgsDecoder.decodeFromBundle. Straight after that, still inline, it looks up the back stack entry and opens a replace group with key -1614864554. Inside that group it builds the creation extras and scope, obtains the view model and closes the group. Only then does it reach the part that is really about this screen: remembering the GroupActionLambda and rendering the group item.

The awkwardness is structural. Two stages sit next to each other with local variables that leak into the rest of the method. One rebuilds the route, one obtains the view model inside a bracketed group. The comment above the group start already warns that unbalanced start and end calls corrupt the composer, yet the start and end sit in the middle of a long method where any later change near them can break the pairing. The argument locals are also still in scope when the remember logic runs: bundle, arguments, argumentValues, backStackEntry, creationExtras, scope and the untyped viewModel. Nothing after the cast to FavoritesViewModel uses them.

I want invoke to keep only the steps that matter at this level. It consumes the controller, gets the route, gets the view model, makes the composer call that follows, reads the favorite group, remembers the callback and renders. Route decoding moves into a static helper that takes the NavEntry and returns the typed HomeRoute.DeleteFavoriteGroup. Flattening the destination's arguments gets its own small static helper that returns the sized LinkedHashMap. View model acquisition becomes an instance helper, because it needs this.navigator. That helper opens and closes the replace group itself, so the pairing is confined to a method a few lines long and no caller can split it.

I keep the remember block in invoke rather than moving it out as well. It is the part that ties the three captured values to the callback. It is also what the header comment describes, and it already has its own tidy start and end around it. Pulling it out would mostly shuffle lines without making the group bracketing any safer.

Another route would be to keep invoke as it is and only add blank lines or more comments between the stages. That leaves every local in scope and leaves the group pairing in the middle of the method, so it does not address the actual risk. I could also merge flattening into the decode helper. Keeping it separate gives it a name that says what the loop does, and the decode helper then reads as null-bundle handling plus a single decoder call.

Order matters most here. Composer groups are positional, so the sequence of composer calls must not change. In the new shape, consume still runs first. Decoding touches no composer at all, just as before. Next comes the back stack lookup through P6.a_2.H with the composer, then the replace group with the same key, the same y7.l_2.u and N7.c_2.b calls in the same order, and the same endReplaceableGroup(false). After returning, invoke calls R1.h.i(0, composer) exactly where it did before. It then reads favoriteGroup and runs the unchanged remember group with key 2053517736. The sequence of group keys and remembered slots is therefore identical, and existing compositions see no difference.

Inside decoding, the order of work is also kept. The bundle is read and defaulted first, then the flattened map is built while the decoder call's arguments are evaluated, then decodeFromBundle runs. The original did the same: null check, flatten, decode. The LinkedHashMap is still sized from arguments.size() through mapCapacity, and it still keeps the destination's iteration order, so the decoder receives an equal map.

For an entry whose getArguments returns null, the present lines build an empty Bundle, flatten whatever the destination declares and decode from that pair. Under the new lines, decodeRoute does exactly the same and returns the same typed route. For a destination that declares two arguments, the present loop produces a two-entry LinkedHashMap created with mapCapacity(2), holding the two NavArgValue values in declaration order. flattenArguments produces that same two-entry map, and it is passed unchanged to the decoder.

Nothing outside this class changes. The class stays public and final, the navigator field and constructor keep their names and signatures, and invoke keeps its Function4 signature. Nothing else in the program is known to reference the class other than through the navigation graph that constructs it, so the new private helpers cannot clash with any caller. No new imports are needed, because every type the helpers use is already imported.

Comments move with the code they describe. The note about empty bundles moves into decodeRoute's header. The flattening and sizing comments move into flattenArguments, the serializer comment stays next to the decoder call, and the warning about matching start and end calls stays beside the group start inside obtainViewModel. The file header currently narrates the steps as one flow, so I adjust it to mention that the route and view model stages live in their own helpers. I keep its closing sentences about the remembered callback, since that logic is untouched.

Edge cases are the same as before, because no logic changes. A destination with no declared arguments yields an empty map with the capacity mapCapacity gives for zero. A NavArgValue with a null value is still stored as a null value, which LinkedHashMap accepts. A decode failure still surfaces from decodeFromBundle at the same point in invoke, before any composer group for the view model is opened, so there is still no half-open group.

A test should compose this destination twice, once with a null-argument entry and once with a populated one. It should confirm that the rendered FavoriteGroupItem receives the same favorite group as before and that the view model comes back as a FavoritesViewModel. It should also record the composer's group key sequence and check that -1614864554 and 2053517736 still appear in that order, with balanced starts and ends. A small unit check on the flattening helper should pin insertion order and value extraction for a multi-argument destination.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the DeleteFavoriteGroup destination. It reads the bottom sheet controller
- * from the composition and rebuilds the typed route from the entry's arguments. It gets a
- * FavoritesViewModel for a back stack entry and renders the group's item with a remembered
+ * from the composition, rebuilds the typed route from the entry's arguments and gets a
+ * FavoritesViewModel for a back stack entry; each of those two stages lives in its own helper so
+ * invoke reads as a short sequence of steps. It then renders the group's item with a remembered
  * GroupActionLambda. That callback captures the sheet controller, view model and route, and is
  * rebuilt only when one of them changes, so recompositions keep the same callback instance.
  */
@@ -59,32 +60,8 @@
     Composer composer = (Composer) obj3;
     S.r_2.B((Number) obj4, animatedContentScope, "$this$composable", navEntry, "entry");
     BottomSheetController bottomSheetController = (BottomSheetController) composer.consume(BottomSheetNavigation.sheetEntryTransition);
-    Bundle bundle = navEntry.getArguments();
-    // An entry without arguments is decoded from an empty bundle, so decoding does not fail on
-    // null.
-    if (bundle == null) {
-      bundle = new Bundle();
-    }
-    // Flatten the destination's arguments to their values for decoding
-    Map arguments = MapsKt.toMap(navEntry.destination.arguments);
-    // Sizing the map from the source count avoids rehashing while it fills, and LinkedHashMap
-    // keeps the arguments in their original order.
-    LinkedHashMap argumentValues = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
-    for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-      argumentValues.put(entry.getKey(), ((NavArgValue) entry.getValue()).value);
-    }
-    // The route's serializer reads the bundle together with the flattened argument values to
-    // rebuild the typed route object.
-    HomeRoute.DeleteFavoriteGroup deleteFavoriteGroup = (HomeRoute.DeleteFavoriteGroup) NavArgsDecoder.decodeFromBundle(HomeRoute.DeleteFavoriteGroup.Companion.serializer(), bundle, argumentValues);
-    NavEntry backStackEntry = P6.a_2.H((a3.H_2) this.navigator, composer);
-    // This group must be closed by the matching end call after the view model is obtained;
-    // unbalanced start and end calls corrupt the composer's group structure.
-    composer.startReplaceGroup(-1614864554);
-    Q1.c_2 creationExtras = y7.l_2.u(backStackEntry, composer);
-    Z7.a_2 scope = N7.c_2.b(composer);
-    ViewModel viewModel = P6.a_2.I(N6.w_2.a(FavoritesViewModel.class), backStackEntry.e(), creationExtras, scope);
-    composer.endReplaceableGroup(false);
-    FavoritesViewModel favoritesViewModel = (FavoritesViewModel) viewModel;
+    HomeRoute.DeleteFavoriteGroup deleteFavoriteGroup = decodeRoute(navEntry);
+    FavoritesViewModel favoritesViewModel = obtainViewModel(composer);
     R1.h.i(0, composer);
     FavoriteGroup favoriteGroup = deleteFavoriteGroup.favoriteGroup;
     composer.startReplaceableGroup(2053517736);
@@ -103,4 +80,46 @@
     SharedUtils.FavoriteGroupItem(favoriteGroup, function0, composer, 8);
     return Unit.INSTANCE;
   }
+
+  /*
+   * Rebuilds the typed route from the entry's arguments. An entry without arguments is decoded
+   * from an empty bundle, so decoding does not fail on null.
+   */
+  private static HomeRoute.DeleteFavoriteGroup decodeRoute(NavEntry navEntry) {
+    Bundle bundle = navEntry.getArguments();
+    if (bundle == null) {
+      bundle = new Bundle();
+    }
+    // The route's serializer reads the bundle together with the flattened argument values to
+    // rebuild the typed route object.
+    return (HomeRoute.DeleteFavoriteGroup) NavArgsDecoder.decodeFromBundle(HomeRoute.DeleteFavoriteGroup.Companion.serializer(), bundle, flattenArguments(navEntry));
+  }
+
+  // Flattens the destination's arguments to their values for decoding.
+  private static LinkedHashMap flattenArguments(NavEntry navEntry) {
+    Map arguments = MapsKt.toMap(navEntry.destination.arguments);
+    // Sizing the map from the source count avoids rehashing while it fills, and LinkedHashMap
+    // keeps the arguments in their original order.
+    LinkedHashMap argumentValues = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
+    for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+      argumentValues.put(entry.getKey(), ((NavArgValue) entry.getValue()).value);
+    }
+    return argumentValues;
+  }
+
+  /*
+   * Gets the FavoritesViewModel for the navigator's back stack entry. The replace group is opened
+   * and closed inside this method, so callers cannot leave it unbalanced.
+   */
+  private FavoritesViewModel obtainViewModel(Composer composer) {
+    NavEntry backStackEntry = P6.a_2.H((a3.H_2) this.navigator, composer);
+    // This group must be closed by the matching end call after the view model is obtained;
+    // unbalanced start and end calls corrupt the composer's group structure.
+    composer.startReplaceGroup(-1614864554);
+    Q1.c_2 creationExtras = y7.l_2.u(backStackEntry, composer);
+    Z7.a_2 scope = N7.c_2.b(composer);
+    ViewModel viewModel = P6.a_2.I(N6.w_2.a(FavoritesViewModel.class), backStackEntry.e(), creationExtras, scope);
+    composer.endReplaceableGroup(false);
+    return (FavoritesViewModel) viewModel;
+  }
 }
